The venue search adapter keeps the very list the search screen hands it. If the screen later clears or refills that list without calling setData again, the adapter's row count changes silently, and scrolling can fail. The rows should stay as they were last set.

Today setData assigns the caller's list straight to _list and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read whatever that list holds at that moment. The search screen passes its own hotAction list, and a search screen probably clears and refills that list for each new query. Any change it makes before the next setData reaches the adapter without a notify call. RecyclerView still believes the old row count, so it can bind positions that no longer exist or detect an inconsistency. The header comment even records the sharing as intended. That is the weakness to fix.

The fix is for the adapter to own its rows. I make _list final and have setData clear it and then add all the given rows before notifying. Another way is to assign a fresh ArrayList copy on each call. That would work too, but clear and addAll keep a single list object for the adapter's whole life, so the field can be final and nothing outside can ever hold it. The file comment says the list is shared rather than copied, so I rewrite it. I also extend the setData doc so it says a copy is taken.

Edge cases: an empty list still empties the view, because clear runs first and addAll adds nothing. A caller that mutates its list and calls setData again with the same list, as the search screen probably does, now gets exactly the new contents. Passing null throws a NullPointerException inside setData, where before it failed later in getItemCount. Either way null was never a valid input. A test should call setData with a list of five spots, then clear that list. It should check that getItemCount is still 5 and that binding position 3 still shows the fourth spot's title.

Example: setData(hotAction) with five spots, then hotAction.clear() before results arrive. Under the present lines getItemCount drops to 0 while the view still shows five rows, and a bind at position 3 throws IndexOutOfBoundsException. Under the new lines getItemCount stays 5 and position 3 binds normally until the next setData.

@@ -1,7 +1,8 @@
 /*
  * Shows venue search results with image, title, description and a value line, and opens the venue
- * page on tap. setData replaces the backing list with the caller's list and redraws, so the list
- * is shared rather than copied. Each bind tags the row with its ScenicSpot2 and attaches a new
+ * page on tap. setData copies the caller's rows into the adapter's own list and redraws, so later
+ * changes to the caller's list stay out of view until setData is called again. Each bind tags the
+ * row with its ScenicSpot2 and attaches a new
  * OnNoDoubleClickListener, which reads the tag back and starts ScenicSpotItemActivity.
  */
 package hbw.net.com.work.view.Adapter;
@@ -30,7 +31,7 @@
  * the venue id.
  */
 public class SearchNpAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ScenicSpot2> _list = new ArrayList<ScenicSpot2>();
+    private final List<ScenicSpot2> _list = new ArrayList<ScenicSpot2>();
     private Context mContext;
 
     public SearchNpAdpter(Context m) {
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Replaces the rows (an empty list empties the view).
+     * Replaces the rows with a copy of the given list (an empty list empties the view). The
+     * adapter keeps its own rows, so the caller may clear or refill its list afterwards; the
+     * view changes only when setData is called again.
      */
     public void setData(List<ScenicSpot2> l) {
-        this._list = l;
+        this._list.clear();
+        this._list.addAll(l);
         this.notifyDataSetChanged();
     }
 
